One incomplete prediction from the feed currently wipes out the rest of the screen. If an entry lacks its match date, a team name, one of the prediction texts, a status flag or the score, building the rows stops at that entry. Every later prediction is missing, and the user only sees "Try update again".

A live match whose minute is an empty value also shows a dangling minute label with a bare apostrophe.

Incomplete entries should be drawn as far as their data allows, or left out when they cannot be placed, and the rest of the list should still appear.

The predictions screen is built in displayData, which walks the list returned by the background task and inflates a card, a status line and a separator for every entry, plus a date header whenever the day changes. The whole walk sits inside one try block. Any exception ends the loop and raises a generic dialog saying "Try update again", and the rows already added stay where they are. That is a sensible last resort for truly broken data. It is far too coarse for the ordinary case where the feed leaves out one field of one entry.

The loop trusts nearly every field. It formats getMatchDate with a SimpleDateFormat, which throws on a null date. It calls equals("") on getPredictionSpot, getPredictionOver, getPredictionGoal and getScore. It calls length() and substring on getTeamA and getTeamB. It calls equals("1") on getWillStart, getHasFinished, getIsLive and getIsHalfTime. Each of these is a null dereference waiting for an incomplete entry. The parser probably fills empty strings for missing elements most of the time, but this loop relies on that without ever checking it. The minute is the only field already checked against null.

The worst effect is the position of the failure. Take three predictions where the second has a null score. The first row is drawn completely. For the second, the card is added (after a header if its day differs from the first), because linearLayout.addView(buttonLayout) runs before the status line is built. Then getScore().equals("") throws. The user sees a card with no status line and no separator, the third prediction never appears, and the retry dialog pops up. Retrying fetches the same data and fails the same way. So one bad field hides every later match for as long as the feed stays that way.

The minute check has a quieter gap. When a live match is not at half-time, the code tests prediction.getMinute()!=null and builds the minute label, a colon, the minute and an apostrophe. If the feed sends an empty minute, the status reads as the label followed by ": '". The comment above the block promises that a live match with no minute leaves the status empty, and an empty minute is "no minute" in every sense that matters to the reader.

I want each entry to be drawn as far as its data allows. The date is different from the other fields. Without it I cannot compute the day key that decides where the header goes, nor the kick-off time for the not-started status. Inventing a date would file the match under a wrong day. So an entry with no match date, or a null entry in the list, is skipped with a Log.w line naming its index, and the loop continues.

previousPredictionDate is only updated at the end of a drawn row. A skipped entry therefore leaves it pointing at the last drawn day, and the next drawn row gets a header only if its day really differs. A list of Monday, dateless, Monday shows one Monday header followed by two cards. That is what the user would expect.

For the text fields I add a small helper, textOrEmpty, that turns null into an empty string and anything else into its string form. I make it take Object and use String.valueOf rather than accept only String. The minute is concatenated and compared against null, so its type is probably String, but it could be a boxed number. The Object signature works either way and gives the same text the concatenation gives today. With this helper, a missing spot, over or goal prediction simply does not contribute a line, and the existing join rule keeps working: no leading blank line, newline separators between the non-empty parts. A missing score is treated like an empty one, so nothing is appended after the status.

The team names currently repeat the same truncation block twice. I fold that into a helper, shortTeamName, that first applies textOrEmpty and then keeps the existing rule exactly. Names longer than 20 characters keep their first 19, so a 25-character name shows 19 and a name of exactly 20 stays whole. The comment describing that rule moves onto the helper so it stays true. A missing name now shows as a blank label instead of aborting the list.

For the status flags I reverse the comparison into "1".equals(flag) through a helper, isSet. A null flag then simply counts as not set. The precedence stays exactly as it is: not started, then finished, then live with half-time or minute. Only a missing value changes, from an exception to "not set". For the minute I compute its text once, trimmed, and test its length instead of comparing with null. A null minute and an empty or blank minute both leave the status empty, which makes the existing comment accurate. A real minute such as 67 still produces the label, a colon, 67 and the apostrophe.

I considered a narrower alternative: wrapping the body of each iteration in its own try/catch and skipping the entry on any exception. It is less code, but it is worse for the user. A card can already be on screen when the throw happens, as in the score example above, and a per-iteration catch would leave that half-built card in place. It would also drop an entry whose only fault is a missing score, which could have been shown perfectly well. Handling each field where it is read keeps the cards whole and only drops entries that genuinely cannot be placed.

The outer try/catch and its "Try update again" dialog stay for anything else, such as a layout inflation failure. The null-list branch still shows the no-response dialog. The header comment of displayData is rewritten to say which cases are now absorbed and which still end the loop.

Nothing about well-formed data changes. For a prediction where every field is present, textOrEmpty returns the same strings, isSet gives the same answers as equals("1"), shortTeamName truncates identically, and a non-empty minute without surrounding spaces produces the same text. The rows, headers, flags, status texts and interstitial logic are the same as before. The refresh path and the activity's public methods other than displayData are untouched, so opening the screen and calling onOptionsItemSelected with the refresh item behave as they do now.

Tests should pin down the cases that used to fail. One case is a list of three predictions where the middle one has a null score: all three cards are expected, with no retry dialog. Another is a middle entry with a null match date: the two dated cards appear, with one header when they share a day. A third is a live, not-half-time entry whose minute is an empty string: its status text is empty, or just the score part when a score is present. A fourth is a null team name, which gives a blank label. Alongside these, a regression check should confirm that a 25-character name still shows 19 characters and a 20-character name shows all 20.

@@ -226,10 +226,42 @@
 
 	}
 
+	/**
+	 * Returns the text of a prediction field, or an empty string when the feed left it out, so a
+	 * missing field is drawn as blank instead of ending the whole list.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Names longer than 20 characters keep their first 19, e.g. a 25-character name shows 19; a
+	 * name of exactly 20 is kept whole. A missing name is shown as blank.
+	 */
+	private static String shortTeamName(String name) {
+		String teamName = textOrEmpty(name);
+		if (teamName.length()>20){
+			teamName=teamName.substring(0,19);
+		}
+		return teamName;
+	}
+
+	/**
+	 * Status fields hold "1" when set; a missing value counts as not set.
+	 */
+	private static boolean isSet(Object flag) {
+		return "1".equals(flag);
+	}
+
 	public void displayData() {
 
-		// Any exception while building rows ends the loop and shows a generic retry dialog; rows
-		// already added stay on screen.
+		// Missing text fields, team names, status flags and scores are drawn as empty, and a
+		// prediction without a match date is skipped, so one incomplete entry does not hide the
+		// rest. Any other exception while building rows ends the loop and shows a generic retry
+		// dialog; rows already added stay on screen.
 		try {
 			
 			LinearLayout linearLayout = findViewById(R.id.predictionsRelativeLayoutWrapper);
@@ -242,6 +274,13 @@
 
 				for (int predIndex = 0; predIndex < predictions.size(); predIndex++) {
 					Prediction prediction = predictions.get(predIndex);
+					// A row cannot be placed under a day header or given a start time without its
+					// date, so such an entry is left out and the rest of the list is still drawn.
+					// previousPredictionDate keeps the last drawn day.
+					if (prediction == null || prediction.getMatchDate() == null) {
+						Log.w(TAG, "Skipping prediction " + predIndex + " without a match date");
+						continue;
+					}
 
 					Date date = prediction.getMatchDate();
 					// This fixed pattern only serves as the day key for grouping; the visible
@@ -306,42 +345,32 @@
 
 					// Joins the non-empty spot, over and goal predictions with newlines in that
 					// order; if only over and goal are set, the text is those two lines with no
-					// blank first line.
+					// blank first line. A missing prediction counts as empty.
 					String pred="";
-
-					if (prediction.getPredictionSpot().equals("")==false){ 
-						pred=pred+prediction.getPredictionSpot();
-					}
-					if (prediction.getPredictionOver().equals("")==false){ 
+					String predictionSpot=textOrEmpty(prediction.getPredictionSpot());
+					String predictionOver=textOrEmpty(prediction.getPredictionOver());
+					String predictionGoal=textOrEmpty(prediction.getPredictionGoal());
+
+					if (predictionSpot.equals("")==false){ 
+						pred=pred+predictionSpot;
+					}
+					if (predictionOver.equals("")==false){ 
 						if (pred.length()>0) pred=pred+"\n";
-						pred=pred+prediction.getPredictionOver();
-					}
-					if (prediction.getPredictionGoal().equals("")==false){ 
+						pred=pred+predictionOver;
+					}
+					if (predictionGoal.equals("")==false){ 
 						if (pred.length()>0) pred=pred+"\n";
-						pred=pred+prediction.getPredictionGoal();
+						pred=pred+predictionGoal;
 					}
 					prediction_text.setText(pred);
-
-					String teamA=prediction.getTeamA();
-					// Names longer than 20 characters keep their first 19, e.g. a 25-character
-					// name shows 19; a name of exactly 20 is kept whole.
-					if (prediction.getTeamA().length()>20){
-						teamA=prediction.getTeamA().substring(0,19);
-					}
 
 					TextView prediction_teamA = buttonLayout
 							.findViewById(R.id.teamA);
-					prediction_teamA.setText(teamA);
-
-					String teamB=prediction.getTeamB();
-					// Same length rule as for teamA.
-					if (prediction.getTeamB().length()>20){
-						teamB=prediction.getTeamB().substring(0,19);
-					}
+					prediction_teamA.setText(shortTeamName(prediction.getTeamA()));
 
 					TextView prediction_teamB = buttonLayout
 							.findViewById(R.id.teamB);
-					prediction_teamB.setText(teamB);
+					prediction_teamB.setText(shortTeamName(prediction.getTeamB()));
 
 					linearLayout.addView(buttonLayout);
 
@@ -354,21 +383,23 @@
 					String scrollText="";
 
 					// Status precedence: not started shows the start time, else finished shows the
-					// full-time text, else live shows the half-time text or the minute. A live
-					// match with no minute and not at half-time leaves the status empty.
-					if (prediction.getWillStart().equals("1")){
+					// full-time text, else live shows the half-time text or the minute. A missing
+					// flag counts as not set. A live match with a missing or blank minute and not
+					// at half-time leaves the status empty.
+					String minute=textOrEmpty(prediction.getMinute()).trim();
+					if (isSet(prediction.getWillStart())){
 						scrollText=getString(R.string.starting)+": "+predctionHour;
 
 					}else {
 
-						if (prediction.getHasFinished().equals("1")){
+						if (isSet(prediction.getHasFinished())){
 							scrollText=getString(R.string.ft);
 						}else {
-							if (prediction.getIsLive().equals("1")){
-								if (prediction.getIsHalfTime().equals("1")){
+							if (isSet(prediction.getIsLive())){
+								if (isSet(prediction.getIsHalfTime())){
 									scrollText=getString(R.string.ht);
-								}else if (prediction.getMinute()!=null) {
-									scrollText=getString(R.string.minute)+": "+prediction.getMinute()+"'";
+								}else if (minute.length()>0) {
+									scrollText=getString(R.string.minute)+": "+minute+"'";
 								}
 
 							}
@@ -377,9 +408,11 @@
 
 	
 					// A non-empty score is appended after four spaces, so a live row reads as the
-					// minute text, the gap, then the score label and value.
-					if (prediction.getScore().equals("")==false){
-						scrollText=scrollText+"    "+getString(R.string.score)+": "+prediction.getScore();
+					// minute text, the gap, then the score label and value. A missing score counts
+					// as empty.
+					String score=textOrEmpty(prediction.getScore());
+					if (score.equals("")==false){
+						scrollText=scrollText+"    "+getString(R.string.score)+": "+score;
 					}
 
 					matchStatus.setText(scrollText);
